Building the constraints for a chain repeats the same lookups for every widget. The link walk, the weight pass and both spread passes keep fetching the same anchors and solver variables. The spread passes also work out values that are overwritten or tested to no effect. This code probably runs on every layout pass, so the waste grows with chain length. Please make the per-widget work in these passes leaner. The solver must still receive exactly the same constraints, in the same order, with the same margins and strengths, for every chain style and visibility mix.

The cost here sits in loops that run once per widget, so that is where I look. Each of the four passes reaches for an anchor by going from the widget to `mListAnchors`, to an index, and often on to `mSolverVariable`. Several of them do this again a few statements later for the same anchor. None of these reads is expensive alone, but they are multiplied by the number of widgets in the chain, and the method probably runs for each chain on each layout pass.

The link walk shows the pattern plainly. It stores `begin` and `target`, yet the block that adds the begin constraints still goes through `begin.mTarget.mSolverVariable` instead of `target`. When the container wraps its content, the walk indexes `current.mListAnchors` again for the begin anchor it already holds, and fetches the container's begin variable afresh for every widget although it belongs to the container and not to the widget. The match-constraint comparison is also made a second time for widgets whose visibility is not 8.

I want to read each of these once, at the widest scope where it is still fixed. The container's variable goes above the loop, guarded by `wrapContent` so that a container that does not wrap triggers no extra read. The widget's anchor array and its match-constraint test go at the top of the iteration. The two `addGreaterThan` branches on the begin anchor differ only in 6 against 8, so a single call with a conditional last argument says the same thing.

The weight pass has a different form of the same waste. It remembers the previous weighted widget and, when the next one arrives, digs that widget's begin and end variables out again, having had it in hand one or more iterations earlier. Carrying the two solver variables forward is more direct than carrying the widget. The test for whether a previous widget exists can then rest on `lastWeight`, which starts at 0 and is only ever assigned a weight that has passed the nonzero check.

Take weights 2, 0, 3 and -1 in a chain that is not weightless. Today the pass pins the second widget to zero size with strength 8, then creates a row for 2 and 3 and another for 3 and 1, because the negative weight counts as 1. With the carried variables, `lastWeight` is 2 when the third widget arrives, since the zero one never updates it, and 3 when the fourth arrives. The same pin and the same two rows come out in the same order. With a weightless chain the fourth widget is collapsed with strength 4 and skipped, in both forms.

The pass for style 0 has the most work to shed. It first sets `endTarget2` from the current widget's own begin target, then always replaces it: with the previous widget's end when there is one, or with the chain's outer begin target for the first visible widget. The starting value never survives, because `previous2` equals `current2` only on the first iteration. It also sums margins for the first and last visible widgets and then throws those sums away in favour of the plain margin.

What the begin side really needs is one pair of values that moves along the chain: a solver variable to centre against and the margin that goes with it. For the first visible widget that pair is the outer begin target and 0. After each widget it becomes that widget's end variable and end margin. The special case for the first widget then disappears, since adding 0 gives the plain begin margin, and the current end anchor is looked up once per iteration.

Suppose three visible widgets each have a begin margin of 4 and an end margin of 6. At the first one, the present lines compute 4 plus 6, giving 10, and then overwrite it with 4; the new form computes 4 plus 0. At the second, both forms give 4 plus 6 on the begin side and 6 plus 4 on the end side. At the third, the present lines add the outer target's margin to 6 and then reset the result to 6, while the new form never adds it. The `addCentering` arguments match in all three calls.

The end margin needs care, because the existing rule is that `lastVisible` uses only its own end margin, whatever follows it. I keep that rule by adding the neighbour's margin only when the current widget is not `lastVisible`. Inside that block a widget other than `lastVisible` always has a visible successor, so the neighbour's anchor is there to read. If `lastVisible` does have a successor, the target is still that successor's begin, as today.

Dropping the visibility test at the bottom of both spread loops is the step I most want to be sure of. Every widget after the first has already come through the inner loop that skips visibility 8, so the test succeeds for it. For the first widget the answer does not matter, because the previous reference already points at `firstVisible`. Advancing without asking gives the same neighbour in every case, including a chain with widgets of visibility 8 between two visible ones.

The pass for style 1 gets the same carried pair, with one difference. It never centres the first visible widget, so the pair can start as null and 0 and is filled in before it is ever used. Its odd handling of the successor stays: when the next widget is `lastVisible`, `next3` is cleared, which ends the loop, and otherwise the end side uses the target of the next widget's begin anchor. I leave that branch as it is, since changing it would alter what the solver gets. The strength is settled once before each loop: 8 or 5 for style 0, 8 or 4 for style 1.

It is tempting to go further and send fewer constraints. In a packed chain, later widgets get a greater-than with 8 and then an equality with 8 on the same pair of variables, which looks redundant. I do not want to touch that. The solver may depend on which rows arrive and in what order, and a change there could move widgets, which is a different kind of risk from trimming lookups. I also avoid allocating any helper object or caching anchors between calls, since either would bring its own cost or a staleness question.

The rewrite relies on `getMargin` and `getVisibility` being plain reads, and on the solver calls not replacing an anchor's `mSolverVariable` midway. Both are probably true, but they are worth checking in the classes concerned. A missing variable must still drop only that widget's centering, so the four null checks remain, with the carried variable standing in for the one looked up before. The comments that speak of `needBegin` and `previous2` have to be reworded, as those names go away.

A test should record the calls made on the system, with their arguments, and compare the full sequence before and after. The useful cases are styles 0, 1 and 2 on both axes, with one, two and four visible widgets, widgets of visibility 8 at the start, middle and end, and a wrapping container. Weights should cover zero and negative values, weightless or not. A chain whose first widget has no begin target should be there too, since it exercises the null start of the carried pair. I have no timings, so I claim only less work per widget, not a particular speedup.

@@ -58,13 +58,18 @@
       // widget's end anchor.
       ConstraintWidget current = first;
       boolean done = false;
+      int endOffset = anchorOffset + 1;
+      // The container's begin variable is the same for every widget, so it is read once.
+      SolverVariable containerBegin = wrapContent ? container.mListAnchors[anchorOffset].mSolverVariable : null;
       while (!done) {
-         ConstraintAnchor begin = current.mListAnchors[anchorOffset];
+         ConstraintAnchor[] anchors = current.mListAnchors;
+         ConstraintAnchor begin = anchors[anchorOffset];
          // The last argument of the begin equality starts as 1 for packed chains and 4 otherwise.
          // In a packed chain, widgets past both first and firstVisible use 8.
          byte bias = (byte) (packed ? 1 : 4);
          int margin = begin.getMargin();
-         boolean isMatchConstraint = current.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && current.mResolvedMatchConstraintDefault[orientation] == 0;
+         boolean isMatchBehavior = current.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT;
+         boolean isMatchConstraint = isMatchBehavior && current.mResolvedMatchConstraintDefault[orientation] == 0;
          ConstraintAnchor target = begin.mTarget;
          // For every widget but the first, the target anchor's margin is added to the begin
          // margin. Facing margins of 5 and 3 therefore give a gap of 8.
@@ -78,31 +83,28 @@
          // for the first visible widget and 8 for the rest. It is then also asked to equal that
          // position. A match-constraint widget in a chain that is not packed switches the value to
          // 5, and so does the first visible widget of a packed chain when isInDimension holds.
-         if (begin.mTarget != null) {
-            if (current == firstVisible) {
-               system.addGreaterThan(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin, 6);
-            } else {
-               system.addGreaterThan(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin, 8);
-            }
+         SolverVariable beginVariable = begin.mSolverVariable;
+         if (target != null) {
+            SolverVariable targetVariable = target.mSolverVariable;
+            system.addGreaterThan(beginVariable, targetVariable, margin, current == firstVisible ? 6 : 8);
             if (isMatchConstraint && !packed) {
                bias = 5;
             }
             if (current == firstVisible && packed && current.isInDimension(orientation)) {
                bias = 5;
             }
-            system.addEquality(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin, bias);
+            system.addEquality(beginVariable, targetVariable, margin, bias);
          }
          // Inside a wrapping container, a match-constraint widget whose visibility is not 8 gets
          // end >= begin, so its size can't go negative. Every widget's begin stays at or after the
          // container's begin.
          if (wrapContent) {
-            if (current.getVisibility() != 8 && current.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-               ConstraintAnchor[] constraintAnchorArray = current.mListAnchors;
-               system.addGreaterThan(constraintAnchorArray[anchorOffset + 1].mSolverVariable, constraintAnchorArray[anchorOffset].mSolverVariable, 0, 5);
-            }
-            system.addGreaterThan(current.mListAnchors[anchorOffset].mSolverVariable, container.mListAnchors[anchorOffset].mSolverVariable, 0, 8);
-         }
-         ConstraintAnchor target2 = current.mListAnchors[anchorOffset + 1].mTarget;
+            if (isMatchBehavior && current.getVisibility() != 8) {
+               system.addGreaterThan(anchors[endOffset].mSolverVariable, beginVariable, 0, 5);
+            }
+            system.addGreaterThan(beginVariable, containerBegin, 0, 8);
+         }
+         ConstraintAnchor target2 = anchors[endOffset].mTarget;
          ConstraintWidget next = null;
          if (target2 != null) {
             ConstraintWidget widget = target2.mOwner;
@@ -150,16 +152,19 @@
             // totalWeight otherwise. The same value goes into every ratio row.
             float currentWeight = (!chain.weighted || chain.weightless) ? totalWeight : (float) chain.count;
             float lastWeight = 0.0f;
-            ConstraintWidget previous = null;
+            SolverVariable previousBegin = null;
+            SolverVariable previousEnd = null;
             for (int i3 = 0; i3 < widgetsSize; i3++) {
                ConstraintWidget constraintWidget = widgets.get(i3);
+               ConstraintAnchor[] widgetAnchors = constraintWidget.mListAnchors;
+               SolverVariable widgetBegin = widgetAnchors[anchorOffset].mSolverVariable;
+               SolverVariable widgetEnd = widgetAnchors[endOffset].mSolverVariable;
                float weight = constraintWidget.mWeight[orientation];
                // A negative weight collapses the widget to zero size (end equals begin) and skips
                // it when the chain is weightless. In any other chain it counts as weight 1.
                if (weight < 0.0f) {
                   if (chain.weightless) {
-                     ConstraintAnchor[] constraintAnchorArray3 = constraintWidget.mListAnchors;
-                     system.addEquality(constraintAnchorArray3[anchorOffset + 1].mSolverVariable, constraintAnchorArray3[anchorOffset].mSolverVariable, 0, 4);
+                     system.addEquality(widgetEnd, widgetBegin, 0, 4);
                      continue;
                   } else {
                      weight = 1.0f;
@@ -168,22 +173,18 @@
                // Each nonzero-weight widget is paired with the previous nonzero one in a
                // createRowEqualMatchDimensions row. For example, weights 1, 2, 1 yield rows for
                // (1, 2) and (2, 1). Weight 0 pins the widget's size to zero and never becomes
-               // previous.
+               // previous, so lastWeight stays 0 until there is a widget to pair with.
                if (weight != 0.0f) {
-                  if (previous != null) {
-                     ConstraintAnchor[] constraintAnchorArray4 = previous.mListAnchors;
-                     SolverVariable begin3 = constraintAnchorArray4[anchorOffset].mSolverVariable;
-                     SolverVariable end2 = constraintAnchorArray4[anchorOffset + 1].mSolverVariable;
-                     ConstraintAnchor[] constraintAnchorArray5 = constraintWidget.mListAnchors;
+                  if (lastWeight != 0.0f) {
                      ArrayRow row = system.createRow();
-                     row.createRowEqualMatchDimensions(lastWeight, currentWeight, weight, begin3, end2, constraintAnchorArray5[anchorOffset].mSolverVariable, constraintAnchorArray5[anchorOffset + 1].mSolverVariable);
+                     row.createRowEqualMatchDimensions(lastWeight, currentWeight, weight, previousBegin, previousEnd, widgetBegin, widgetEnd);
                      system.addConstraint(row);
                   }
                   lastWeight = weight;
-                  previous = constraintWidget;
+                  previousBegin = widgetBegin;
+                  previousEnd = widgetEnd;
                } else {
-                  ConstraintAnchor[] constraintAnchorArray6 = constraintWidget.mListAnchors;
-                  system.addEquality(constraintAnchorArray6[anchorOffset + 1].mSolverVariable, constraintAnchorArray6[anchorOffset].mSolverVariable, 0, 8);
+                  system.addEquality(widgetEnd, widgetBegin, 0, 8);
                }
             }
          }
@@ -204,16 +205,21 @@
             system.addCentering(beginVisible.mSolverVariable, beginTarget, beginVisible.getMargin(), bias2, endTarget, endVisible.mSolverVariable, endVisible.getMargin(), 7);
          }
       } else if (evenlySpread && firstVisible != null) {
-         // needBegin holds when chain.count is positive and equals chain.index. It raises the last
-         // centering argument from 5 to 8.
-         boolean needBegin = chain.count > 0 && chain.index == chain.count;
+         // The last centering argument is 8 when chain.count is positive and equals chain.index,
+         // and 5 otherwise.
+         int strength = (chain.count > 0 && chain.index == chain.count) ? 8 : 5;
+         // previousEnd is what the current begin is centred against: first's begin target for the
+         // first visible widget, then the end of the visible widget before the current one.
+         ConstraintAnchor outerBegin = first.mListAnchors[anchorOffset].mTarget;
+         SolverVariable previousEnd = outerBegin != null ? outerBegin.mSolverVariable : null;
+         int previousEndMargin = 0;
          ConstraintWidget current2 = firstVisible;
-         ConstraintWidget previous2 = current2;
          while (current2 != null) {
+            ConstraintAnchor currentEnd = current2.mListAnchors[endOffset];
+            int currentEndMargin = currentEnd.getMargin();
             ConstraintWidget next2 = current2.mNextChainWidget[orientation];
             // Successors whose visibility is 8 are skipped, so they are neither centred nor used
-            // as a neighbour. previous2 likewise only advances past widgets whose visibility is
-            // not 8.
+            // as a neighbour.
             while (next2 != null && next2.getVisibility() == 8) {
                next2 = next2.mNextChainWidget[orientation];
             }
@@ -221,61 +227,48 @@
             if (next2 != null || current2 == lastVisible) {
                ConstraintAnchor begin5 = current2.mListAnchors[anchorOffset];
                SolverVariable beginTarget2 = begin5.mSolverVariable;
-               SolverVariable endTarget2 = begin5.mTarget != null ? begin5.mTarget.mSolverVariable : null;
-               if (previous2 != current2) {
-                  endTarget2 = previous2.mListAnchors[anchorOffset + 1].mSolverVariable;
-               } else if (current2 == firstVisible) {
-                  ConstraintAnchor begin6 = first.mListAnchors[anchorOffset];
-                  if (begin6.mTarget != null) {
-                     endTarget2 = begin6.mTarget.mSolverVariable;
-                  } else {
-                     endTarget2 = null;
-                  }
-               }
-               int beginCenterMargin = begin5.getMargin();
-               int endCenterMargin = current2.mListAnchors[anchorOffset + 1].getMargin();
+               int endCenterMargin = currentEndMargin;
                ConstraintAnchor nextAnchor;
                SolverVariable endTarget3 = null;
                if (next2 != null) {
                   nextAnchor = next2.mListAnchors[anchorOffset];
                   endTarget3 = nextAnchor.mSolverVariable;
                } else {
-                  nextAnchor = last.mListAnchors[anchorOffset + 1].mTarget;
+                  nextAnchor = last.mListAnchors[endOffset].mTarget;
                   if (nextAnchor != null) {
                      endTarget3 = nextAnchor.mSolverVariable;
                   }
                }
-               SolverVariable beginTarget3 = current2.mListAnchors[anchorOffset + 1].mSolverVariable;
-               if (nextAnchor != null) {
+               SolverVariable beginTarget3 = currentEnd.mSolverVariable;
+               // Only lastVisible can get here without a successor, and it uses its own end margin
+               // alone. Every other widget adds its successor's begin margin.
+               if (current2 != lastVisible) {
                   endCenterMargin += nextAnchor.getMargin();
                }
                // Between two widgets the begin-side margin is the current widget's begin margin
-               // plus the previous widget's end margin. At the outer ends, the first visible begin
-               // margin and the last visible end margin replace these sums.
-               int beginMargin = beginCenterMargin + previous2.mListAnchors[anchorOffset + 1].getMargin();
-               byte dimension = (byte) (needBegin ? 8 : 5);
+               // plus the previous widget's end margin. The first visible widget adds 0 instead.
+               int beginMargin = begin5.getMargin() + previousEndMargin;
                // If any of the four variables is missing, for instance when first has no begin
                // target, this widget's centering is dropped.
-               if (!(beginTarget2 == null || endTarget2 == null || endTarget3 == null || beginTarget3 == null)) {
-                  if (current2 == firstVisible) {
-                     beginMargin = firstVisible.mListAnchors[anchorOffset].getMargin();
-                  }
-                  if (current2 == lastVisible) {
-                     endCenterMargin = lastVisible.mListAnchors[anchorOffset + 1].getMargin();
-                  }
-                  system.addCentering(beginTarget2, endTarget2, beginMargin, 0.5f, endTarget3, beginTarget3, endCenterMargin, dimension);
-               }
-            }
-            if (current2.getVisibility() != 8) {
-               previous2 = current2;
-            }
+               if (!(beginTarget2 == null || previousEnd == null || endTarget3 == null || beginTarget3 == null)) {
+                  system.addCentering(beginTarget2, previousEnd, beginMargin, 0.5f, endTarget3, beginTarget3, endCenterMargin, strength);
+               }
+            }
+            previousEnd = currentEnd.mSolverVariable;
+            previousEndMargin = currentEndMargin;
             current2 = next2;
          }
       } else if (evenlySpreadExcept && firstVisible != null) {
-         boolean needBegin2 = chain.count > 0 && chain.index == chain.count;
+         // The last centering argument is 8 when chain.count is positive and equals chain.index,
+         // and 4 otherwise.
+         int strength = (chain.count > 0 && chain.index == chain.count) ? 8 : 4;
          ConstraintWidget current3 = firstVisible;
-         ConstraintWidget previous3 = current3;
+         // The first visible widget is not centred in this loop; it only fills in these two.
+         SolverVariable previousEnd = null;
+         int previousEndMargin = 0;
          while (current3 != null) {
+            ConstraintAnchor currentEnd = current3.mListAnchors[endOffset];
+            int currentEndMargin = currentEnd.getMargin();
             ConstraintWidget next3 = current3.mNextChainWidget[orientation];
             while (next3 != null && next3.getVisibility() == 8) {
                next3 = next3.mNextChainWidget[orientation];
@@ -288,9 +281,7 @@
                }
                ConstraintAnchor begin7 = current3.mListAnchors[anchorOffset];
                SolverVariable beginTarget4 = begin7.mSolverVariable;
-               SolverVariable beginTarget5 = previous3.mListAnchors[anchorOffset + 1].mSolverVariable;
-               int beginCenterMargin2 = begin7.getMargin();
-               int endCenterMargin2 = current3.mListAnchors[anchorOffset + 1].getMargin();
+               int endCenterMargin2 = currentEndMargin;
                ConstraintAnchor start2;
                SolverVariable nextBegin;
                SolverVariable endTarget6;
@@ -301,21 +292,18 @@
                } else {
                   start2 = lastVisible.mListAnchors[anchorOffset];
                   nextBegin = start2 != null ? start2.mSolverVariable : null;
-                  endTarget6 = current3.mListAnchors[anchorOffset + 1].mSolverVariable;
+                  endTarget6 = currentEnd.mSolverVariable;
                }
                if (start2 != null) {
                   endCenterMargin2 += start2.getMargin();
                }
-               int beginMargin2 = beginCenterMargin2 + previous3.mListAnchors[anchorOffset + 1].getMargin();
-               // The last centering argument is 8 when needBegin2 holds and 4 otherwise.
-               byte dimension2 = (byte) (needBegin2 ? 8 : 4);
-               if (!(beginTarget4 == null || beginTarget5 == null || nextBegin == null || endTarget6 == null)) {
-                  system.addCentering(beginTarget4, beginTarget5, beginMargin2, 0.5f, nextBegin, endTarget6, endCenterMargin2, (int) dimension2);
-               }
-            }
-            if (current3.getVisibility() != 8) {
-               previous3 = current3;
-            }
+               int beginMargin2 = begin7.getMargin() + previousEndMargin;
+               if (!(beginTarget4 == null || previousEnd == null || nextBegin == null || endTarget6 == null)) {
+                  system.addCentering(beginTarget4, previousEnd, beginMargin2, 0.5f, nextBegin, endTarget6, endCenterMargin2, strength);
+               }
+            }
+            previousEnd = currentEnd.mSolverVariable;
+            previousEndMargin = currentEndMargin;
             current3 = next3;
          }
          // Pin the outer ends of the chain to the chain's bounds.
